Callers that need to know whether the CU or DKA counts changed must fetch the shared counts, refresh, and fetch again. When refreshes overlap, another thread can slip between those steps, so a caller may compare the wrong pair, and a slow refresh can overwrite newer counts with older ones. A single refresh should be able to report the counts it replaced, the counts it read, and the difference in each. Refreshes should take turns, and simultaneous first callers should share one successful read. Existing fetch and refresh calls must keep their signatures, results and failure behaviour.

The class keeps one static mDKCInfo holding two numbers, the maximum CU count and the number of DKA entries. getDKCInfo fills it when it is null and otherwise hands it back, while refresh rereads both numbers and assigns a new instance. That assignment is the only moment at which old and new counts are both at hand, and refresh lets the old instance go without telling anyone what it was.

So a caller interested in change has to rebuild the comparison from outside: take the current instance, call refresh, take the instance again. I know the version checker in the maintenance code does this, holding a "removed" and an "added" object around a refresh call. Each of those steps is a separate access to a static field that has no lock and is not volatile, so nothing ties the three together.

Take an ordinary case first. The shared instance holds 64 CUs and 4 DKAs, and the back end now answers 64 and 6. Today refresh stores the new pair and returns nothing, so the caller only learns of the two extra DKAs if it saved the old instance beforehand. With the new call, one result carries the old instance, the new one, a CU difference of 0, a DKA difference of 2, and a true isChanged.

Now an overlapping case with the same starting point. Thread B begins refreshing and reads 64 and 4, then stalls. Thread A saves the shared instance, refreshes, and stores 64 and 6. B wakes and stores its older 64 and 4, and A fetches again and gets 4 DKAs. A concludes nothing happened, and the shared counts are stale until somebody refreshes again. With refreshes taking turns, B finishes storing 4 before A starts reading, so A's result goes from 4 to 6 and the newer value is the one left in place.

That case decides the mechanism. Swapping the reference atomically would give each refresh a matching before and after, but it would not order the back-end reads, and B could still put its old numbers over A's new ones. The read and the replacement have to sit under the same lock. A synchronized static method does that with very little code, and the lock is reentrant, which matters when getDKCInfo calls refresh while already holding it.

The cost is that a remote read now happens with the lock held, so a slow back end delays other refreshes. I accept that, because rereads that overlap are exactly what causes the trouble. Plain readers should not pay for it, though. The instrumentation publishes both counts through getDKCInfo, so I make the field volatile and let getDKCInfo go to the lock only when it sees null. Once an instance exists, readers get the previous counts immediately even while a refresh is running.

First use needs a second look at the field inside the lock. At present two threads can both see null and both go through refresh. With the check repeated under the lock, the second thread waits, finds the instance the first one stored, and returns it. If the first thread's read fails, the field is still null, so the waiting thread makes its own attempt instead of inheriting a failure. Nothing here sets the field back to null, so the final return is safe.

I considered having refresh itself return the outcome. Source that ignores the result would still compile, but changing a void method's return type breaks classes already compiled against it. Keeping refresh void and having it delegate to refreshAndCompare avoids that. It does mean a plain refresh consumes a change silently: if it moves the counts from 4 to 6, the next comparing refresh starts from 6 and reports no difference. The comment on refresh should say the outcome is dropped, so nobody mixes the two without thinking about it.

The outcome is a small immutable nested class, Change, with a private constructor. Keeping the two DKCInfo objects in it, as well as the differences, lets a caller pass the before and after instances onward. The differences are new minus old, so a drop from 64 to 32 CUs gives -32; subtracting two shorts in Java yields an int, so nothing is narrowed. isChanged is built from the two differences, which keeps it from disagreeing with them.

The very first successful read has no predecessor. I leave getPrevious null there and define both differences as 0, which makes isChanged false. Treating the absent state as zero would announce 64 new CUs on every start-up, which is not a change in the hardware. A caller that cares about the first read can still recognise it by the null previous instance.

Failures should look the same as now. The body keeps its catch block, which turns any exception into a CIM_ERR_FAILED WBEMException built from e.toString(), and refresh passes that through without adding a layer. getDKCInfo still calls refresh inside its own try, so its wrapping is unchanged too. The old instance is captured and replaced only after both counts are read, so a failed attempt produces no outcome and leaves the shared value alone. The header comment has to change, since it describes refresh as the method doing the reading.

A test should pin down the first read giving a null previous and zero differences, a move from 64 and 4 to 64 and 6 giving 0 and 2, an identical reread giving isChanged false, and a failing read leaving the earlier instance in place. A concurrent test should hold one read open, start a second refresh, and check that the second one's previous instance is the first one's current. It should also check that getDKCInfo returns at once in the meantime. The back end is reached through a static mapping, so such a test probably needs a stand-in for that object. Moving the version checker onto the combined call is a sensible later step, and its present calls keep working until then.

@@ -1,9 +1,10 @@
 /*
  * Keeps two back-end counts, the maximum CU count from the SSID detail and the number of DKA
  * location entries, in one shared static instance built on first use. getDKCInfo builds that
- * instance through refresh only while it is null. refresh reads both values through the embedded
- * mapping's RMI object, replaces the instance, and wraps any failure as a CIM_ERR_FAILED
- * WBEMException.
+ * instance through refresh only while it is null. refreshAndCompare reads both values through the
+ * embedded mapping's RMI object, replaces the instance, reports old and new counts as a Change, and
+ * wraps any failure as a CIM_ERR_FAILED WBEMException. refresh does the same without the report.
+ * Rereads run one at a time.
  */
 package com.elbelio.smi.maintenance.common;
 
@@ -53,9 +54,10 @@
 
 	/**
 	 * Shared by all callers. It is assigned only after both reads succeed, so a failed refresh
-	 * leaves the previous value in place.
+	 * leaves the previous value in place. It is written only under the class lock, and is volatile
+	 * so that getDKCInfo can read it without waiting for a running refresh.
 	 */
-	private static DKCInfo mDKCInfo = null;
+	private static volatile DKCInfo mDKCInfo = null;
 	
 	private short mNumOfCUs;
 	private int mNumOfDKAs;
@@ -74,13 +76,53 @@
 	}
 
 	/**
+	 * What one refresh did to the counts. Differences are new minus old, and are 0 when there were
+	 * no earlier counts to compare with.
+	 */
+	public static final class Change {
+		private final DKCInfo mPrevious;
+		private final DKCInfo mCurrent;
+
+		private Change(DKCInfo previous, DKCInfo current) {
+			mPrevious = previous;
+			mCurrent = current;
+		}
+
+		/** Returns null when the refresh was the first successful read. */
+		public DKCInfo getPrevious() {
+			return mPrevious;
+		}
+
+		public DKCInfo getCurrent() {
+			return mCurrent;
+		}
+
+		public int getCUDifference() {
+			return null == mPrevious ? 0 : mCurrent.mNumOfCUs - mPrevious.mNumOfCUs;
+		}
+
+		public int getDKADifference() {
+			return null == mPrevious ? 0 : mCurrent.mNumOfDKAs - mPrevious.mNumOfDKAs;
+		}
+
+		public boolean isChanged() {
+			return 0 != getCUDifference() || 0 != getDKADifference();
+		}
+	}
+
+	/**
 	 * Once an instance exists, returns it without contacting the back end; call refresh to reread
-	 * the counts.
+	 * the counts. Simultaneous first callers share one successful read.
 	 */
 	public static DKCInfo getDKCInfo() throws WBEMException {
 		try {
 			if(null == mDKCInfo) {
-				refresh();
+				synchronized (DKCInfo.class) {
+					// Another caller may have built it while this one waited.
+					if(null == mDKCInfo) {
+						refresh();
+					}
+				}
 			}
 			return mDKCInfo;
 		} catch (Exception e) {
@@ -92,7 +134,18 @@
 	}
 	
 	
+	/**
+	 * Rereads the counts like refreshAndCompare, but drops the outcome.
+	 */
 	public static void refresh() throws WBEMException {
+		refreshAndCompare();
+	}
+
+	/**
+	 * Rereads the counts, replaces the shared instance and reports both. The lock covers the read as
+	 * well as the replacement, so older counts never overwrite newer ones.
+	 */
+	public static synchronized Change refreshAndCompare() throws WBEMException {
 		try {
 			RMIObjectCache rmiObj = RMIObjectMapping.getEmbeddedRMIObjectMapping()
 					.getRMIObject();
@@ -103,7 +156,10 @@
 			Robj_interface_RJiDkaInfo[] dkaInfoArray = rmiObj.getDKALocation();
 			// Only the length of the DKA array is kept, not its entries.
 			int numOfDKAs = dkaInfoArray.length;
-			mDKCInfo = new DKCInfo(maxCUCount, numOfDKAs);
+			DKCInfo previous = mDKCInfo;
+			DKCInfo current = new DKCInfo(maxCUCount, numOfDKAs);
+			mDKCInfo = current;
+			return new Change(previous, current);
 		} catch (Exception e) {
 			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED,
 					e.toString(), null, e);
